The highlight helper can only colour a whole string. When a user searches or filters, we want to mark just the words they typed inside a longer text, such as a title or description, and leave the rest as it is. Matching should ignore case but keep the original spelling. Overlapping words should form one highlighted stretch, and an empty search should give the text back unmarked. Some screens build HTML and others set text on views directly, so both forms are needed. The existing whole-text highlight must keep working exactly as today.

Today `highlightText(CharSequence text, String color)` does one thing. It HTML-encodes the full text with `TextUtils.htmlEncode` and wraps it in a single `<font color="…">` element. The accident report fragment relies on that whole-string behaviour, so it has to stay untouched, with the same signature, output and encoding.

What is missing is highlighting part of a string. To show where a typed term occurs inside a ticket title or a road description, a caller would have to find the matches, cut the text into pieces, encode each piece and colour only some of them. Done in every screen, that tends to go wrong in the same ways: encoding the whole text first and then searching inside the encoded form, or lower-casing the text and losing the user's original casing. That belongs next to the existing helper.

I will add an overload that takes the text, a query and the colour string, and returns HTML. I keep the name `highlightText` because the purpose is the same. The extra `String` parameter makes the signatures distinct (`CharSequence, String` versus `CharSequence, String, String`), so the current two-argument call still resolves to the old method and returns the same string.

The query is split into words on runs of whitespace after trimming. Each word is highlighted wherever it occurs, so a search like "road closed" also marks text where the two words are apart. `"".split(...)` yields a single empty element, and a query of only spaces trims to that, so I keep only non-empty words. A null query gives no words at all. With no words nothing is marked and the result is simply the encoded text. I prefer that to colouring everything: an empty search box should look like no search, not like everything matched.

For matching I use `String.regionMatches(true, …)` at every start position rather than lower-casing copies of the text and the query. Lower-casing can change string length for some characters, which would shift the indices I need to map back. It also depends on the default locale. `regionMatches` compares character by character in place, works for Cyrillic and Latin alike, and keeps the indices aligned with the original text. Matches are recorded in a `boolean` array with one entry per character, and every word sets the flags for the characters it covers.

The flag array also handles overlaps. With text "abc" and query "ab bc", the first word marks positions 0 and 1 and the second marks 1 and 2, so all three are set. The output is one run, `<font color="…">abc</font>`, not two overlapping or nested tags. Adjacent matches merge in the same way, which keeps the HTML small and valid.

To build the output I walk the flag array in runs of equal flags. A small helper returns the end index of the run starting at a position. Marked runs go through the existing two-argument `highlightText`, so the font tag and its encoding are produced in exactly one place. Unmarked runs go through `TextUtils.htmlEncode` alone. Each piece is encoded on its own, so a query containing "&" or "<" is matched against the raw text, and the entity only appears in the output. No search happens over already-encoded markup.

Some views set text directly instead of passing HTML through a parser, so I also add a variant that returns a `CharSequence` with `ForegroundColorSpan`s on a `SpannableString`. It takes an `int` colour, as view APIs do; a caller holding a string can turn it into one with `Color.parseColor`. It reuses the same word splitting, marking and run helpers, so both forms highlight the same characters for the same input. Spans are set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not spread if the text is edited at a span edge. Building the `SpannableString` from the incoming `CharSequence` keeps any spans the caller already had.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes next to the `TextUtils` already imported. The helpers for splitting, marking and finding runs are private because they are details of this feature, not new API.

Edge cases. An empty text gives an empty flag array; the run loop never starts and the result is "" or an empty spannable. A word longer than the text never satisfies `i + word.length() <= text.length()`, so it marks nothing. A null text fails on `toString()` just as the existing method does, so behaviour stays consistent. Matching works on UTF-16 units, and a run boundary can only fall inside a surrogate pair if the query itself starts or ends with half of one, which typed input does not.

An example with colour `#ff0000`. For text "Road closed near road works" and query "road", the new HTML form gives `<font color="#ff0000">Road</font> closed near <font color="#ff0000">road</font> works`. The first match keeps its capital R. The existing two-argument call on the same text gives `<font color="#ff0000">Road closed near road works</font>`, as before. For text "Tom & Jerry" and query "&", the new form gives `Tom <font color="#ff0000">&amp;</font> Jerry`, with the ampersand matched raw and encoded only in the output.

Tests should pin down several cases. The two-argument output must be byte for byte what it was. Case-insensitive matches must keep their original casing. Overlapping or adjacent words must merge into one tag. Empty, blank and null queries must return the plain encoded text. Special characters must be encoded outside and inside highlighted runs. For the span variant, a test should check that span starts and ends match the HTML runs for the same input and that a query with no match leaves no spans.

The same-name overload is unambiguous for every existing call, and the span variant is new, so nothing a caller passes today behaves differently.

@@ -12,7 +12,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -244,6 +247,76 @@
     }
 
     /**
+     * HTML of the text with every occurrence of the query's words in the given colour, ignoring
+     * case but keeping the text's own spelling; the rest stays plain. Words are split on
+     * whitespace, and overlapping or adjacent matches form one coloured run. Without words the
+     * text comes back plain.
+     */
+    public static String highlightText(CharSequence text, String query, String color) {
+        String plain = text.toString();
+        boolean[] marked = markMatches(plain, splitWords(query));
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < marked.length) {
+            int end = runEnd(marked, start);
+            String part = plain.substring(start, end);
+            html.append(marked[start] ? highlightText(part, color) : TextUtils.htmlEncode(part));
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
+     * The text with every occurrence of the query's words in the given colour, as spans for
+     * setting on a view directly. Matches the same characters as the HTML variant.
+     */
+    public static CharSequence highlightSpans(CharSequence text, String query, int color) {
+        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = markMatches(text.toString(), splitWords(query));
+        int start = 0;
+        while (start < marked.length) {
+            int end = runEnd(marked, start);
+            if (marked[start]) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
+    }
+
+    /** Non-empty words of the query split on whitespace; none for a null or blank query. */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) return words;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /** One flag per character of the text, set where any word matches ignoring case. */
+    private static boolean[] markMatches(String text, ArrayList<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** End index of the run of equal flags that begins at start. */
+    private static int runEnd(boolean[] marked, int start) {
+        int end = start;
+        while (end < marked.length && marked[end] == marked[start]) end++;
+        return end;
+    }
+
+    /**
      * Stores the screen figures in Singleton: size in px and dp, density, density bucket and the
      * theme's action bar height. The px height is what is left below the status and action bars.
      */
